The category screen forgets where the user was. After the fragment is recreated, for example on rotation or when the system restores the app, the selection jumps back to the first child of the first root and the pull-down panel closes, even if the user had picked a different category. Even when the old indexes survive, they are applied to a freshly loaded tree by position alone. If the server adds, removes or reorders categories, that picks the wrong entry or throws on an index that no longer exists. The screen should come back to the same category, matched by its id, and fall back to a position that is safe.

Today the selection lives in two fields. choicePosition holds the root and child index and starts as {0, 0}. choiceCategoryId holds the CategoryID that goes into the course request. Neither is written to the instance state, so whenever Android recreates the fragment from a bundle both start over. The first child of the first root is chosen again, whatever the user was looking at. The visibility of the topll panel is not kept either, so a panel the user had opened comes back closed.

The second weakness is how initCategoryInfo turns choicePosition into a category. It calls categoryDB_top_list.get(choicePosition[0]) and then, when that root has a child list, getChildList().get(choicePosition[1]). Those indexes are trusted blindly. While they are always {0, 0} this happens to be safe, because the tree is only built when at least one root exists, and roots get a child list only when they have children. But the moment choicePosition can carry an index from an earlier tree, because it was restored or because the field survived while the view was rebuilt, a shorter root list or a shorter child list makes get throw IndexOutOfBoundsException. A reordered list silently selects a different category.

The thing that really identifies a category across loads is its id, not its index. The tree is sorted by InfoOrder every time, so positions are only stable while the server data is. So I want the restored state to carry both the indexes and choiceCategoryId, and the tree builder to prefer the id. It looks for a child whose getIdStrings equals the remembered id, or for a childless root whose own id matches. That mirrors how choiceCategoryId is filled in the first place: the selected child's id, or the root's id when that root has no children. Only when no entry matches, or no id is remembered yet, does it fall back to the remembered indexes, limited to what the new tree holds.

I considered only clamping the indexes and skipping the id lookup. That is less code, but it turns "wrong category" into "some category next to it" without fixing the cause. Another option is to remember just the id and rebuild the indexes every time. The indexes are still worth keeping as the fallback, though. If the remembered category was deleted, staying near where the user was is better than jumping to the top.

For saving I override onSaveInstanceState. It stores the int array, the id string and a boolean for whether topll is visible. The boolean is only written when binding exists, because the fragment can be asked to save before it has ever built a view. Restoring happens in onCreateView right after the binding is inflated, through a small helper. A missing bundle leaves the fields as they are. A stored position is only taken when it is a pair of two ints, so a malformed value cannot reach the indexing code. A stored id replaces choiceCategoryId only when present. If the panel was open it is shown again at once. The category request is asynchronous, so the restored fields are in place long before its callback calls initCategoryInfo.

The resolution itself goes into a separate method that takes the built root list and the remembered id and returns a new [root, child] array. initCategoryInfo assigns that array to choicePosition before it reads anything from the tree. This ordering matters because the field is handed by reference to both CategoryLeftAdapter and CategoryTopAdapter a few lines later. Assigning the resolved array before the adapters are built means both lists highlight the same entry the course request uses. After resolving, the code picks choiceCategoryId from the resolved position exactly as before. The only difference is that it now also treats an empty child list like a missing one, so it never calls get(…) on an empty list.

The fallback rules need care. The root index is limited to the range from 0 to the number of roots minus one. If the chosen root has children, the child index is limited the same way to that root's child count. If it has none, the child index becomes 0, which matches the {0, 0} the field starts with today. The tree builder only gets this far with at least one root, so the "size minus one" bound is never negative.

Take the first load with no saved state. choiceCategoryId is "" and choicePosition is {0, 0}. The id search is skipped for an empty id, the clamped position is {0, 0}, and the first root's first child is chosen, as the present lines do. Nothing visible changes for a fresh start, and the request string is built from the same choiceCategoryId.

Now a restored case. Say the user had picked the third child of the second root, so the bundle holds {1, 2} and the id "12". After recreation the server returns a tree where a new root sorts first. The present lines would ignore the bundle entirely and show {0, 0}. Had they used the indexes, they would land on index 1, which is now the old first root. The new lines find the child whose id is "12" at root 2, child 2, select {2, 2} and request courses for "12". If category "12" has been deleted and root 1 now has only two children, the id search fails. The fallback then gives {1, 1}, instead of throwing on get(2).

Duplicate ids are unlikely but possible in server data. The search walks roots in sorted order and children in sorted order and returns the first match, which at least makes the outcome predictable. A remembered id that belongs to a root which now has children does not match that root, since a root with children is never itself the selected category. The indexes then take over.

There is also a case without any bundle. The fragment instance keeps its fields while only its view is torn down and rebuilt, for instance when it sits on the back stack. Then onCreateView receives a null bundle, the helper returns at once, and the retained choicePosition and choiceCategoryId flow into the same resolution. That path gains the same protection against a changed tree without extra code.

Comments have to follow. The javadoc on choicePosition says it starts at the first child of the first root and is replaced by the array each adapter click hands back. It now also comes from saved state and is resolved again whenever the tree is built. The comment on choiceCategoryId should say the id is kept across recreation and used to find the selection again. The inline comment "Uses the chosen child of the first root" is no longer accurate and gets replaced by one that describes the id-first rule.

The bundle keys are private constants local to this class, so no other code depends on them. No request string, parameter or stored preference changes, so the server sees the same requests as before. The click listeners still replace choicePosition with the array each adapter hands back. That keeps later saves in step with what the user tapped.

A test should pin down four things. A fresh start still selects {0, 0} and the first child's id. A remembered id is found after the roots are reordered. An out-of-range index pair is clamped instead of throwing. A childless root that is chosen ends up with child index 0 and its own id as choiceCategoryId. A recreation test should also check that an open topll panel is open again afterwards.

@@ -55,7 +55,8 @@
     int courseBid = 29526;
     /**
      * CategoryID sent with the course request. It holds the selected child's id, or the root's own
-     * id when that root has no children.
+     * id when that root has no children. It is kept across recreation and used first to find the
+     * selection again when the tree is rebuilt.
      */
     String choiceCategoryId = "";
     /**
@@ -65,9 +66,14 @@
     CommonUtil commonUtil = new CommonUtil();
     /**
      * Selected [root index, child index]. It starts at the first child of the first root and is
-     * replaced by the array each adapter click hands back.
+     * replaced by the array each adapter click hands back or by the pair restored from saved state.
+     * Every time the tree is built it is resolved again so that it points at an existing entry.
      */
     int[] choicePosition = new int[]{0, 0};
+
+    private static final String STATE_CHOICE_POSITION = "categoryChoicePosition";
+    private static final String STATE_CHOICE_CATEGORY_ID = "categoryChoiceCategoryId";
+    private static final String STATE_TOP_PANEL_OPEN = "categoryTopPanelOpen";
 
     /**
      * Rows parsed from the datasource field of the category response. Roots have an empty vpindex.
@@ -98,6 +104,7 @@
         binding = FragmentCategoryBinding.inflate(inflater, container, false);
         LinearLayout root = binding.getRoot();
 
+        restoreChoiceState(savedInstanceState);
 
         getCategoryInfo();
 
@@ -105,6 +112,41 @@
 
         context = getActivity();
         return root;
+    }
+
+    /**
+     * Keeps the selected root and child indexes, the selected category id and whether the top panel
+     * is open, so a recreated fragment comes back to the same category.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOICE_POSITION, choicePosition);
+        outState.putString(STATE_CHOICE_CATEGORY_ID, choiceCategoryId);
+        if (binding != null) {
+            outState.putBoolean(STATE_TOP_PANEL_OPEN, binding.topll.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle keeps the current values, and a
+     * stored position that is not a pair of two ints is ignored.
+     */
+    private void restoreChoiceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedPosition = savedInstanceState.getIntArray(STATE_CHOICE_POSITION);
+        if (savedPosition != null && savedPosition.length == 2) {
+            choicePosition = savedPosition;
+        }
+        String savedCategoryId = savedInstanceState.getString(STATE_CHOICE_CATEGORY_ID);
+        if (savedCategoryId != null) {
+            choiceCategoryId = savedCategoryId;
+        }
+        if (savedInstanceState.getBoolean(STATE_TOP_PANEL_OPEN, false)) {
+            binding.topll.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -223,10 +265,14 @@
             }
         });
 
-        // Uses the chosen child of the first root; a root without children is chosen itself.
+        // Resolves the selection against the tree just built: the remembered category id wins, then
+        // the remembered indexes limited to the tree's size. A root without children is chosen
+        // itself.
+        choicePosition = resolveChoicePosition(categoryDB_top_list, choiceCategoryId);
         CategoryDB choiceTop = categoryDB_top_list.get(choicePosition[0]);
-        if (choiceTop.getChildList() != null) {
-            choiceCategoryId = choiceTop.getChildList().get(choicePosition[1]).getIdStrings();
+        List<CategoryDB> choiceChildren = choiceTop.getChildList();
+        if (choiceChildren != null && !choiceChildren.isEmpty()) {
+            choiceCategoryId = choiceChildren.get(choicePosition[1]).getIdStrings();
         } else {
             choiceCategoryId = choiceTop.getIdStrings();
         }
@@ -271,6 +317,47 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the [root index, child index] pair to select in topList. A non-empty categoryId that
+     * matches a child, or a root without children, gives that entry's position; the first match in
+     * sorted order wins. Otherwise the current choicePosition is kept inside the tree: the root index
+     * is limited to the roots and the child index to that root's children, and a root without
+     * children gets child index 0. topList must not be empty.
+     */
+    private int[] resolveChoicePosition(List<CategoryDB> topList, String categoryId) {
+        if (categoryId != null && !categoryId.isEmpty()) {
+            for (int i = 0; i < topList.size(); i++) {
+                CategoryDB top = topList.get(i);
+                List<CategoryDB> children = top.getChildList();
+                if (children == null || children.isEmpty()) {
+                    if (categoryId.equals(top.getIdStrings())) {
+                        return new int[]{i, 0};
+                    }
+                    continue;
+                }
+                for (int j = 0; j < children.size(); j++) {
+                    if (categoryId.equals(children.get(j).getIdStrings())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        int rootIndex = clampIndex(choicePosition[0], topList.size());
+        List<CategoryDB> rootChildren = topList.get(rootIndex).getChildList();
+        int childIndex = rootChildren == null || rootChildren.isEmpty() ? 0 : clampIndex(choicePosition[1], rootChildren.size());
+        return new int[]{rootIndex, childIndex};
+    }
+
+    /**
+     * Limits index to the range 0 to size - 1. size must be at least 1.
+     */
+    private int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     /**
